The menu navigation tests only cover the happy path of each button. Nothing checks that the first page of the main menu or of a category shows no Previous Page, or that the last main page shows no Next Page. Nothing checks that a permission for one category leaves the others on the same page closed, or that clicks on empty slots of later pages do nothing. The back button is only exercised on a second main page. Navigation regressions in these places would go unnoticed. The suite should pin them down too.

Today the three tests in this class each follow one route through the menus. The first opens Seth's Dagger from the default configuration and checks the category page's title, lore and back button. It never presses that back button. The second turns the main menu from page 1 to page 2 and back. The third opens Category 01 from main page 2, turns its pages, and uses the back button to return to page 2.

Nearly every assertion checks that something is present: a title, or a button on a given slot. The only absence checks are the one saying category page 2 has no Next Page and the one saying the back button left Category 01's pages behind. So a menu that put a Previous Page on the first main page would still pass. So would one that kept a Next Page on the last main page, or put a Previous Page on a category's first page.

Permissions have the same gap. The first test shows that a missing category permission is refused with "§6[RecipeBook]§r §eYou do not have permission for this option.§r" followed by "cancelled". The second test grants only "recipebook.category.category 01" but never clicks another category. A check that treated any category permission as enough would go unnoticed.

The back button is the third gap. The third test proves it returns to page 2 when the category was opened there. That is the interesting case, but it is also the only one. The ordinary case has no coverage: a category opened from page 1, where the back click should land on page 1 with the same layout. The single-page category from the first test should also lead back to a main menu where Seth's Dagger is again on slot 1.

I am not changing the menu code, only sharpening the tests, so each new assertion has to follow from facts the existing tests already establish. In the forty-category file, Category k sits on slot 40 - k of page 1. Next Page is on 44. Page 2 holds Categories 04 to 01 on slots 0 to 3, with Previous Page on 9. Category 01's first page holds Recipes 01 to 09 on slots 0 to 8, Next Page on 17, and the back button on 9. Its second page holds Recipe 10 on slot 0 and Previous Page on 9.

From that I can derive safe empty slots. On main page 2, slot 8 lies in the category row after the four left-over categories, so clicking it should only give "cancelled\n". On category page 2, slot 1 likewise follows the lone Recipe 10. I avoid the bottom-row slots after 9, because I cannot be sure nothing decorative sits there. The first test already shows an empty click yielding exactly "cancelled\n", so that is the expected text.

For the refused category, Category 02 is on slot 2 of main page 2. With only the Category 01 permission, "click 2 left" should give the same refusal text as in the first test. The later "click 9 left" then still has to return to page 1. That also shows the refusal left the player on page 2.

For the back-from-page-1 case, I write a new test rather than stretching the third one, because its routes differ. Category 05 is on slot 35 of page 1 and has an empty recipe map. I do not know how big an empty category page is. I also do not know whether its title carries a page suffix: with the default template, Category 01 shows "Category 01 - Page 1", while the single-page Seth's Dagger showed no suffix. So the test checks only that the output contains the opening quote followed by "Category 05", and that there is no Next Page. It looks up the back button's slot with Console.slotOf instead of assuming 9. It asserts that slot is not -1, clicks it, and expects "\"RecipeBook - Page 1\", 45 slots" with Category 05 back on slot 35.

In the first test, the back click on slot 9 of the Seth's Dagger page should leave that category title behind. The main menu should show Seth's Dagger on slot 1, where the test's own comment places it. I do not assert the default main menu's title or size, because nothing in this class shows them. I check the title's absence with the quoted form "\"Book: Seth's Dagger\"", so the item name on the main menu cannot match it by accident.

Take two concrete inputs. Today, after "/rb menu" in the second test, Console.slotOf(first, "Previous Page!") is never called. With the new lines it must return -1. After "click 44 left", Console.slotOf(second, "Next Page!") must also be -1. Today "click 2 left" on page 2 is never sent. With the new lines it must return the permission message plus "cancelled\n", while "click 3 left" in the third test, under the wildcard permission, still opens "Category 01 - Page 1".

The header comment lists what the class checks, so it has to mention the newly pinned behaviour. That is the back button returning to the page it came from, page buttons appearing only where there is a page to turn to, and cancelled clicks on empty slots and refused categories. Nothing existing is loosened. fortyCategories, the Console calls and the existing assertions stay as they are, and every new check adds to what the tests already demand.

@@ -1,7 +1,10 @@
 /*
  * Checks menu navigation by clicking inventory slots: opening a category from the main menu,
- * turning main-menu and category pages, and the back button. fortyCategories builds a recipes.yml
- * big enough to need two pages of both kinds. Each test grants permissions with perm lines, opens
+ * turning main-menu and category pages, and the back button, which returns to the main page the
+ * category was opened from. Page-turning buttons appear only where there is a page to turn to, and
+ * clicks on empty slots or on categories the player may not open are only cancelled.
+ * fortyCategories builds a recipes.yml big enough to need two pages of both kinds. Each test grants
+ * permissions with perm lines, opens
  * /rb menu and then plays click lines. It reads titles, sizes and slot numbers from the printed
  * inventory, so each check depends on the page the earlier clicks left open.
  */
@@ -58,6 +61,12 @@
         // page is shown.
         assertTrue(page.contains("  9: BARRIER x1 \"Back to Main Menu!\"\ncancelled\n"));
         assertEquals("cancelled\n", console.type("click 5 left"));
+
+        // The back button of a single-page category leads back to the main menu, where Seth's
+        // Dagger is again on slot 1.
+        String back = console.type("click 9 left");
+        assertFalse(back.contains("\"Book: Seth's Dagger\""));
+        assertEquals(1, Console.slotOf(back, "Seth's Dagger"));
     }
 
     @Test
@@ -70,6 +79,8 @@
         // 35, the last of the 36 category slots, and Next Page takes the final slot, 44.
         assertEquals(35, Console.slotOf(first, "Category 05"));
         assertEquals(44, Console.slotOf(first, "Next Page!"));
+        // The first page has nothing before it, so it shows no Previous Page.
+        assertEquals(-1, Console.slotOf(first, "Previous Page!"));
 
         String second = console.type("click 44 left");
         assertTrue(second.contains("\"RecipeBook - Page 2\", 18 slots"));
@@ -77,6 +88,14 @@
         // Previous Page opens the bottom row at slot 9.
         assertEquals(3, Console.slotOf(second, "Category 01"));
         assertEquals(9, Console.slotOf(second, "Previous Page!"));
+        // Page 2 is the last main page, so it shows no Next Page.
+        assertEquals(-1, Console.slotOf(second, "Next Page!"));
+
+        // Only Category 01 is permitted, so Category 02 on slot 2 is refused and page 2 stays open.
+        assertEquals("§6[RecipeBook]§r §eYou do not have permission for this option.§r\ncancelled\n", console.type("click 2 left"));
+        // Slot 8 follows the four left-over categories and holds nothing, so the click is only
+        // cancelled.
+        assertEquals("cancelled\n", console.type("click 8 left"));
 
         assertTrue(console.type("click 9 left").contains("\"RecipeBook - Page 1\", 45 slots"));
     }
@@ -92,6 +111,9 @@
         // Recipes 01 to 09 fill slots 0 to 8 in file order, and Next Page is on slot 17.
         assertEquals(8, Console.slotOf(first, "Recipe 09"));
         assertEquals(17, Console.slotOf(first, "Next Page!"));
+        // A category's first page offers the back button on slot 9 instead of a Previous Page.
+        assertEquals(9, Console.slotOf(first, "Back to Main Menu!"));
+        assertEquals(-1, Console.slotOf(first, "Previous Page!"));
 
         String second = console.type("click 17 left");
         assertTrue(second.contains("\"Category 01 - Page 2\", 18 slots"));
@@ -99,6 +121,8 @@
         assertEquals(0, Console.slotOf(second, "Recipe 10"));
         assertEquals(9, Console.slotOf(second, "Previous Page!"));
         assertEquals(-1, Console.slotOf(second, "Next Page!"));
+        // Slot 1 follows Recipe 10 and holds nothing, so the click is only cancelled.
+        assertEquals("cancelled\n", console.type("click 1 left"));
 
         assertTrue(console.type("click 9 left").contains("\"Category 01 - Page 1\", 18 slots"));
         // From a category's first page, the back button returns to the main page the player came
@@ -107,4 +131,24 @@
         assertTrue(back.contains("\"RecipeBook - Page 2\", 18 slots"));
         assertFalse(back.contains("Category 01 - Page"));
     }
+
+    @Test
+    void theBackButtonFromACategoryOnTheFirstMainPageReturnsToPageOne(@TempDir File plugins) throws Exception {
+        Console console = new Console(plugins, fortyCategories());
+        console.type("perm recipebook.menu", "perm recipebook.category.*", "/rb menu");
+
+        // Category 05 sits on slot 35 of main page 1 and holds no recipes, so its page has no Next
+        // Page and the back button is the only way out.
+        String opened = console.type("click 35 left");
+        assertTrue(opened.contains("\"Category 05"));
+        assertEquals(-1, Console.slotOf(opened, "Next Page!"));
+        int backSlot = Console.slotOf(opened, "Back to Main Menu!");
+        assertTrue(backSlot >= 0);
+
+        // The back button returns to page 1, the page the category was opened from, with Category
+        // 05 still on slot 35.
+        String back = console.type("click " + backSlot + " left");
+        assertTrue(back.contains("\"RecipeBook - Page 1\", 45 slots"));
+        assertEquals(35, Console.slotOf(back, "Category 05"));
+    }
 }
